A message the driver sends in the support chat can disappear without trace. The list shows it at once, but if the send fails, or the server answers without success, nothing keeps it. The next time the list reloads, for example when a support reply arrives, the message is gone and the driver has no way to send it again. Unconfirmed messages should stay in the chat until the server accepts them. Failed ones should look different from delivered ones, and tapping a failed one should resend it. A pending message at the end of the list should also no longer block the read receipt for the newest real message.

Today onSendClicked builds an Item with id 0 and the current time, adds it straight to mListMessages, refreshes the adapter and posts the text through httpSendMessage. That Item is referenced from nowhere else. Only a successful reply creates a Message and puts it into messageBox. The put fires the subscription, and loadChats clears mListMessages and rebuilds it from the box in siteId order. The echo was never stored, so any rebuild throws it away.

That is fine when the send succeeds, because the stored row takes the echo's place. It is a real loss otherwise. onFailure only shows a toast, and the non-success branch of onResponse does nothing at all. The comment there already says the echo stays only until the next reload. Any later reload then removes the text, whether it comes from an incoming admin message being put, or from returning to the activity, since onStart subscribes again and the subscription delivers data. The same thing can happen while a request is still in flight: a reload in between makes the echo vanish and then come back once the reply is stored.

Here is an example with stored rows siteId 10 and 11. The driver sends "hello" and the request fails. Now the list shows 10, 11, "hello" and a toast. An admin reply 12 then arrives, and the reload shows only 10, 11, 12. "hello" is lost. With the new behaviour the reload shows 10, 11, 12, and then "hello" dimmed as failed. A tap on it sends it again.

The cause is that unconfirmed messages live only inside the list that loadChats owns and rebuilds. I will keep them in a second list, mPendingMessages, in the order they were sent. onSendClicked adds the same Item instance to both lists. loadChats appends mPendingMessages after the stored rows, once the transaction finishes. A rebuild then reproduces exactly the items that still have no server row. On a successful reply, the item leaves mPendingMessages before the Message is put. So the reload that the put triggers shows the stored row instead of the echo, and does not show both. Item does not override equals, so remove works by identity. Two sends of the same text therefore stay separate.

I considered other ways. One is to store unsent messages in the box with a flag, but Message is a stored entity that other code probably reads, and a new column would change saved data. Another is to write them to mPrefs, which would add a persisted setting for what is really screen state. Keeping them in memory means they are lost when the activity is destroyed. That is acceptable for this goal: the gap being closed is losing them while the chat stays open.

Each Item also needs a state, so a failed message can be shown differently and retried. I will add a public failed field to Item and leave the constructor as it is, so the existing ways of building Items still compile. A new helper sets the flag and refreshes the adapter. Both the non-success branch and onFailure call it, and onFailure still shows the same toast first. Retrofit on Android probably delivers enqueue callbacks on the main thread, so touching the adapter there matches what the success path already relies on. A reload that runs while an item is marked failed keeps the flag, because the same instance is appended again.

For display I will use what the row already has. getView sets the alpha of layoutOut on every outgoing render. A row with a server id is fully opaque, an item in flight is 0.6 and a failed one is 0.3. getView has to set this every time, because a recycled row keeps whatever alpha it had last. layoutIn is never dimmed, and layoutOut is GONE for incoming rows, so incoming rendering stays as it is. I avoid adding any new visible text, because the app probably shows localized strings that this class cannot reach.

For retry I will use the list itself. isEnabled currently returns false for every row. It will return the failed flag of the item at that position, and areAllItemsEnabled will return false to match. onCreate registers an item click listener on mListView. It looks up the item at the clicked position in mListMessages, which is the adapter's own list, and if the item is failed it clears the flag, refreshes and calls httpSendMessage again with the same Item. Only failed items can be tapped, and the flag is cleared before the resend. So an item already in flight cannot be sent twice, and rows that could not be tapped before still cannot.

httpSendMessage changes from taking the text to taking the Item, so the callbacks know what to remove or mark. The method is private and reads the text from item.text, so the request body stays the same. The comments in both callbacks currently describe the echo staying only until the next reload. They become false and will be rewritten.

The read receipt has a related flaw. onResume and loadChats both take the id of the last item in mListMessages. With pending items appended at the end, that last item is usually an echo with id 0. onResume then sets readSent to true, httpSetRead returns without sending anything, and no receipt goes out until the next onPause, even after loadChats runs. For example, with admin rows 10 and 11 followed by a pending echo, onResume today sends nothing and still sets readSent. I will put the check into one helper that both places call. It searches from the end for the last item with a nonzero id and sets readSent only when it finds one. The same list now gives a receipt for 11. If the list holds nothing but echoes, readSent stays false, so the next loadChats can still send. The comment in onResume about id 0 is rewritten, and the file header changes to say the receipt is for the newest stored item.

There are edge cases to keep in mind. A success reply that arrives after onStop updates mPendingMessages and puts the row. The list catches up when onStart subscribes again and the first delivery rebuilds it. A failed item that is retried and then succeeds follows the normal success path. A non-success reply now dims the echo where before it stayed opaque, and that visible change is intended. loadChats still returns early while finishing, so pending items are not appended then, which does not matter for a screen that is going away.

A test should send a message that fails, trigger a reload through a put of an admin Message, and check two things. The adapter's last item should still carry the sent text, with failed set to true and id 0. isEnabled should be true for that position and false for the stored rows. A successful reply should leave exactly one row for the text, the stored one with the server id, and no echo. The receipt check should set up a list ending in an echo and assert that the id sent is that of the last stored row. The existing test that calls onSendClicked and reads the last item by getItem keeps working, because that item is still the echo with the sent text.

@@ -4,8 +4,8 @@
  * loadChats call. loadChats rebuilds mListMessages from the box in siteId order, marks unread rows
  * read and refreshes MyAdapter, which renders the same list object. Sending posts the text to the
  * API service, and only a successful reply stores a Message, whose put makes the subscription
- * reload the list. readSent lets a read receipt for the newest item go out at most once between
- * onPause calls, from either onResume or loadChats.
+ * reload the list. readSent lets a read receipt for the newest stored item go out at most once
+ * between onPause calls, from either onResume or loadChats.
  */
 package kg.onlinetaxi.main.driver;
 
@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +70,12 @@
 	 */
 	private ArrayList<Item> mListMessages = new ArrayList<>();
 	/**
+	 * Outgoing items the server has not confirmed yet, in the order they were sent. loadChats
+	 * appends them after the stored rows, so a reload does not drop a message that is still in
+	 * flight or that failed.
+	 */
+	private ArrayList<Item> mPendingMessages = new ArrayList<>();
+	/**
 	 * Uses the default locale, so 5 March at 14:07 prints as "5 Mar, 14:07" in an English locale.
 	 */
 	private SimpleDateFormat mDateFormatOut = new SimpleDateFormat("d MMM, HH:mm");
@@ -138,6 +145,16 @@
 
 		mAdapter = new MyAdapter(mListMessages, mContext);
 		mListView.setAdapter(mAdapter);
+		// Only failed outgoing items are enabled, so a tap on one sends its text again.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Item item = mListMessages.get(position);
+				if (item.failed) {
+					retrySend(item);
+				}
+			}
+		});
 
 		mPrefs = mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 	}
@@ -158,14 +175,9 @@
 	protected void onResume() {
 		super.onResume();
 		clearNotifications();
-		// If the list is still empty here, the same check at the end of loadChats sends the
+		// If no stored message is listed yet, the same check at the end of loadChats sends the
 		// receipt once data arrives.
-		if (!readSent && !mListMessages.isEmpty()) {
-			readSent = true;
-			// The last item is normally the highest siteId. If it is an unsent local echo, its id
-			// is 0, httpSetRead sends nothing, and readSent still stays true until the next pause.
-			httpSetRead(mListMessages.get(mListMessages.size() - 1).id);
-		}
+		sendReadReceipt();
 	}
 
 	@Override
@@ -221,27 +233,32 @@
 		super.onStop();
 	}
 
-	private void httpSendMessage(final String msg) {
+	private void httpSendMessage(final Item item) {
+		final String msg = item.text;
 		Call<MessageSentResponse> call = ((MyApp) getApplication()).getApiService().sendMessage(msg);
 		call.enqueue(new Callback<MessageSentResponse>() {
 
 			@Override
 			public void onResponse(Call<MessageSentResponse> call, Response<MessageSentResponse> response) {
-				// The new Message gets the server's id and the sent text. Its put triggers the
-				// subscription, and the reload replaces the local echo with the stored row. If the
-				// reply is not a success, nothing is stored and the echo stays until the next
-				// reload.
+				// The new Message gets the server's id and the sent text. The echo leaves the
+				// pending list before the put, so the reload the put triggers shows the stored row
+				// in its place. If the reply is not a success, nothing is stored and the echo is
+				// kept and marked failed.
 				if (response.isSuccessful() && response.body().getSuccess()) {
+					mPendingMessages.remove(item);
 					Message message = new Message(response.body().getId(), msg, false, new Date(), true);
 					messageBox.put(message);
+				} else {
+					markFailed(item);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<MessageSentResponse> call, Throwable t) {
-				// On a transport failure, the throwable's message is shown and the local echo
-				// remains in the list.
+				// On a transport failure, the throwable's message is shown and the local echo is
+				// kept and marked failed, so it can be tapped to send again.
 				HF.showToast(mContext, t.getMessage());
+				markFailed(item);
 			}
 
 		});
@@ -299,11 +316,11 @@
 				}
 			}
 		});
+		// Items still waiting for the server, or failed, follow the stored rows so a reload keeps
+		// them.
+		mListMessages.addAll(mPendingMessages);
 		mAdapter.notifyDataSetChanged();
-		if (!readSent && !mListMessages.isEmpty()) {
-			readSent = true;
-			httpSetRead(mListMessages.get(mListMessages.size() - 1).id);
-		}
+		sendReadReceipt();
 	}
 
 	public void onSendClicked(View view) {
@@ -313,10 +330,47 @@
 			return;
 		}
 		editText.setText("");
-		// A local echo with the current time and id 0 is shown at once, before the server replies.
-		mListMessages.add(new Item(msg, System.currentTimeMillis(), "OUT", 0));
+		// A local echo with the current time and id 0 is shown at once and kept pending until the
+		// server replies.
+		Item item = new Item(msg, System.currentTimeMillis(), "OUT", 0);
+		mPendingMessages.add(item);
+		mListMessages.add(item);
 		mAdapter.notifyDataSetChanged();
-		httpSendMessage(msg);
+		httpSendMessage(item);
+	}
+
+	private void retrySend(Item item) {
+		// Clearing the flag first disables the row, so the item cannot be sent twice at once.
+		item.failed = false;
+		mAdapter.notifyDataSetChanged();
+		httpSendMessage(item);
+	}
+
+	private void markFailed(Item item) {
+		item.failed = true;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void sendReadReceipt() {
+		if (readSent) {
+			return;
+		}
+		// Pending echoes with id 0 sit at the end of the list, so the receipt goes for the newest
+		// stored item, and readSent stays false while there is none.
+		long id = lastStoredId();
+		if (id != 0) {
+			readSent = true;
+			httpSetRead(id);
+		}
+	}
+
+	private long lastStoredId() {
+		for (int i = mListMessages.size() - 1; i >= 0; i--) {
+			if (mListMessages.get(i).id != 0) {
+				return mListMessages.get(i).id;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -343,6 +397,10 @@
 		public String date;
 		public String direction;
 		public long id;
+		/**
+		 * Set when sending a local echo failed, and cleared again when it is retried.
+		 */
+		public boolean failed;
 
 		public Item(String text, long unixTime, String direction, long id) {
 			this.text = text;
@@ -386,9 +444,15 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
 		public boolean isEnabled(int position) {
-			// Returning false makes every row non-clickable and non-selectable.
-			return false;
+			// Only a failed outgoing item can be tapped, which resends it. Every other row stays
+			// non-clickable and non-selectable.
+			return mItems.get(position).failed;
 		}
 
 		@Override
@@ -422,6 +486,9 @@
 			} else {
 				holder.layoutOut.setVisibility(View.VISIBLE);
 				holder.layoutIn.setVisibility(View.GONE);
+				// A confirmed row is opaque, one still in flight is dimmed and a failed one is
+				// dimmed further. It is set every time because recycled rows keep their alpha.
+				holder.layoutOut.setAlpha(item.id != 0 ? 1f : item.failed ? 0.3f : 0.6f);
 				holder.textOutMsg.setText(item.text);
 				holder.textOutDate.setText(item.date);
 			}
